The write permission check for directories can report success when it did not actually manage to write. It only fails if creating the test file throws. If the test file cannot be created or removed for some other reason, it still passes. One example is a leftover entry with the test file's name that cannot be deleted, such as a non-empty subdirectory. I want an optional configuration setting, "strict-check", that makes such a directory fail the check. Existing configurations must behave exactly as they do today, and the check on plain files stays unchanged.

For a directory, `singleTest` builds `testFile` from the path and `m_testFileName`. If the test file already exists, it deletes it. Then it calls `createNewFile` and `delete`, and returns true. The comment states the design plainly: `createNewFile` throws `IOException` when the directory is not writable, and its boolean result is not checked. So the only way the directory branch reports failure is an exception escaping the method. Every other outcome counts as a pass.

That leaves a gap between "no exception" and "a file was written". `createNewFile` returns false without throwing when something already occupies the name. The earlier `testFile.delete()` is also unchecked, so the code can reach `createNewFile` with the name still taken. Take a writable directory that contains a non-empty subdirectory named like `m_testFileName`. `exists()` is true, `delete()` fails quietly because the subdirectory is not empty, and `createNewFile` returns false. The second `delete()` also fails, and the method returns true. Nothing was created, so write access was never shown, yet the rule passes.

The same thing happens when the test file can be created but not removed afterwards. The verifier passes and leaves debris behind. A later run then runs into that same leftover.

I do not want to change the default. Verifiers are configured, and current setups rely on the lenient behaviour. Turning a pass into a failure without anyone asking could break reports that are green today for reasons the operators accept. So strictness is opt-in, through a parameter read in `init` next to "test-file-name". I call it "strict-check".

The parameter has to be optional. `init` only reads parameters with `configuration.getString`, and I do not know whether `Conf` returns null or throws for a missing key. It probably returns null, but that still has to be checked. To keep every existing configuration working either way, I read the value in a small private helper. The helper treats null, an exception, or anything `Boolean.parseBoolean` does not accept as false. Swallowing the exception there is deliberate: a missing optional flag must not stop `init`. The value is trimmed so that " true " in a configuration file still enables strict mode.

In strict mode the directory branch changes in two places. First, if a leftover test file exists and `delete()` returns false, the method returns false right away. Creating and deleting around an entry we cannot remove proves nothing. Second, the results of `createNewFile` and the final `delete` are kept. If either is false, the test fails. When strict mode is off, the calls and their order are exactly as today. The leftover delete is attempted, then create, then delete, and the method returns true. The exceptions thrown by `createNewFile` still propagate as before in both modes.

I leave the plain file branch alone. Opening a `FileWriter` in append mode already throws on a missing permission, and there is no boolean result being ignored there. A strict flag would add nothing for plain files. The class javadoc and the comment on `createNewFile` need updating, because "its boolean result is not checked" becomes only half true. I also describe the new parameter in the class documentation next to "test-file-name". `doTest` and the "ACTION" status entry stay as they are. I do not want to add keys to the reported status, since something downstream probably reads that map.

Here are two examples with their values. Take a writable empty directory. Under the present code, `exists()` is false, `createNewFile` returns true, `delete` returns true, and the result is true. With the new code the result is the same, both with and without "strict-check". Now take the directory holding the non-empty subdirectory named like the test file. Today, `delete` gives false, `createNewFile` gives false, `delete` gives false, and the result is true. With "strict-check" set to "true", the first failed `delete` returns false. With the parameter absent, the result stays true, as before.

A test should pin down both modes on that second directory. It should also cover a plain writable directory under strict mode, to make sure strictness does not cause false failures. A case with the parameter absent should show that `init` does not fail and that the lenient result is unchanged. A case with an unparsable value such as "yes" should show that it falls back to lenient.

@@ -16,7 +16,9 @@
  * It will use one more parameter called <b>"test-file-name"</b><br>
  * For a file, it will open it for appending and write empty data to it.
  * 
- * For a directory, it will try to create and delete a file named by "test-file-name".
+ * For a directory, it will try to create and delete a file named by "test-file-name".<br>
+ * An optional parameter called <b>"strict-check"</b> (default false) makes the directory test fail
+ * when the test file could not actually be created or removed, even if no exception was thrown.
  */
 public class WritePermissionVerifier extends AbstractMultiPathsVerifier
 {
@@ -24,6 +26,12 @@
 	 * The name of the file that the verifier will create/delete in the directories when doing the test.
 	 */
 	protected String m_testFileName;
+
+	/**
+	 * When true, the directory test fails if the test file could not actually be created or removed,
+	 * instead of relying only on exceptions. Read from the optional "strict-check" parameter.
+	 */
+	protected boolean m_strictCheck;
 
 	public WritePermissionVerifier()
 	{
@@ -35,6 +43,24 @@
 	{
 		super.init(configuration);
 		m_testFileName = configuration.getString("test-file-name");
+		m_strictCheck = readStrictCheck(configuration);
+	}
+
+	/**
+	 * Reads the optional "strict-check" parameter. A missing or unreadable value keeps the
+	 * lenient behaviour.
+	 */
+	private boolean readStrictCheck(Conf configuration)
+	{
+		try
+		{
+			String value = configuration.getString("strict-check");
+			return value != null && Boolean.parseBoolean(value.trim());
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -55,13 +81,20 @@
 	        if(testFile.exists())
 	        {
 	        	// A leftover test file is removed first, so that createNewFile actually creates a
-	        	// file.
-	        	testFile.delete();
+	        	// file. In strict mode, a leftover that cannot be removed fails the test.
+	        	if (!testFile.delete() && m_strictCheck)
+	        	{
+	        		return false;
+	        	}
 	        }
 	        // createNewFile throws IOException when the directory is not writable. Its boolean
-	        // result is not checked.
-	        testFile.createNewFile();
-	        testFile.delete();
+	        // result, and the one of delete, are only checked in strict mode.
+	        boolean created = testFile.createNewFile();
+	        boolean deleted = testFile.delete();
+	        if (m_strictCheck && !(created && deleted))
+	        {
+	        	return false;
+	        }
 	        return true;
         }
         else
